PollAuthStatusCollector asks the hub only once. If the hub answers without a body because the user has not confirmed yet, nothing is emitted, so the caller cannot tell waiting from finished. It should keep asking every two seconds, for at most 60 requests, until the hub returns the code. If no code arrives, or the transaction stops being the pending one between requests, polling should end with a ResourceStatus.Error. Request failures should still end polling at once. Since polling can now take minutes, cancelling it must stop it as a cancellation, not be reported as an error.

The class is named for polling, but the present code makes exactly one pollAuthStatus call inside runCatching. When that call succeeds with a null body, dto is null, the if (dto != null) check fails, and there is no else branch. The comment above onSuccess says so openly: a null body emits nothing. A null body probably means that the user has not confirmed the authorization yet, which is the normal state shortly after a transaction starts. In that state the caller gets neither a Success nor an Error.

Emitting an Error for every null body would end the silence, but it would report a normal waiting state as a failure and push the repetition onto each caller. Repeating the request here fits better, because this class already holds the session, the header and the transaction id. I keep the loop inside the existing runCatching, so a failed request still leaves the loop immediately and reaches the same onFailure branch. The HTTP failure handling that the header comment describes therefore needs no change.

The loop needs a bound, or an authorization that the user ignores would poll forever. I prefer a limit on requests to a time limit around the whole loop, because a time limit could cancel a request that is just about to bring the code. With 60 requests and a 2000 ms pause between them, there are 59 pauses, so the pauses add up to 118 seconds, plus the time of the requests themselves. The first request goes out without any pause, so a hub that has the code ready is answered as quickly as today.

Suppose the hub returns no body twice and then a body with the code "abc". Today there is one request and nothing is emitted, so "abc" is never fetched by this call. With the loop there are three requests and two pauses, 4000 ms in all, and dto then holds the body and goes through the existing storing step. If the hub never returns a body, today's result is again silence after one request, whereas the new result is one Error with the text "Authorization not confirmed" after the 60th request.

A long wait also means that the pending transaction can change underneath it. The user may abandon the authorization or start another one, and asking about the old txId is then pointless. After each pause I compare the transactionId in authorizeData with the txId that polling began with, and stop if they differ. That case ends with the same Error as running out of requests, since in both cases this transaction brought no code.

Cancellation is the other thing that the pauses change. runCatching catches every Throwable, including CancellationException, and onFailure would then build an Error from it. With a single request that window is short, but a screen closed during two minutes of polling will often cancel the coroutine in delay. I rethrow CancellationException at the top of onFailure, so the coroutine ends as cancelled and no Error is built. This also applies to a cancellation during a request, which callers may notice as one Error less.

The repeating part goes into a small private function that takes the request and the pending check as lambdas. It is generic, so it does not have to name the response type, and the loop stays apart from the code that stores the result. The header comment and the comment about the null body both become false, so they have to change as well. One point still has to be checked: a caller that already repeats the call on its own because of the silence would now have overlapping polls and should drop its loop.

Tests can use virtual time and a fake hub. They should pin down that an immediate body takes one request and no pause, and that two null bodies followed by a code give three requests and one Success. They should also cover 60 null bodies giving exactly one Error, a changed transactionId stopping further requests, an exception on the second request ending the loop, and a cancellation during the pause emitting nothing.

@@ -1,6 +1,7 @@
 /*
- * Polls the hub for the state of the pending authorization transaction. Once the hub answers, it
- * stores the returned code as tokenCode in both authorizeData and preferences. Preconditions are
+ * Polls the hub for the state of the pending authorization transaction, repeating the request while
+ * the hub answers without a body. Once the hub returns a code, it is stored as tokenCode in both
+ * authorizeData and preferences. If no code arrives, an Error is emitted. Preconditions are
  * checked in order, session and header first and then transaction id, and each failure emits an
  * Error and stops. HTTP failures are passed on as errors, with special handling for 401 and 403.
  */
@@ -8,6 +9,8 @@
 
 import app.log.Log2
 import com.selravik.system2.legacy_core.model.ResourceStatus
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
 
@@ -27,10 +30,13 @@
         }
 
         runCatching {
-            hubSession.hubApi.pollAuthStatus(authHeader, txId)
+            pollUntilAnswered(
+                isPending = { repository.authorizeData.value?.transactionId == txId },
+                request = { hubSession.hubApi.pollAuthStatus(authHeader, txId) }
+            )
         }.also { result ->
             val dto = result.getOrNull()
-            // A successful call with a null body emits nothing.
+            // A null dto on success means that polling ended without a body from the hub.
             result.onSuccess {
                 if (dto != null) {
                     Log2.instance.debug("Authentication successful")
@@ -45,8 +51,12 @@
                         ?.let {
                             collector.emit(ResourceStatus.Success(dto))
                         } ?: collector.emit(ResourceStatus.Error<Nothing>("Failed to store tokenCode"))
+                } else {
+                    collector.emit(ResourceStatus.Error<Nothing>("Authorization not confirmed"))
                 }
             }.onFailure { e ->
+                // runCatching also catches cancellation, which is not a failure of the hub.
+                if (e is CancellationException) throw e
                 val code = (e as? HttpException)?.code()
                 // Failures that are not HttpException carry a null code, so errorCode ends up
                 // null.
@@ -69,4 +79,25 @@
             }
         }
     }
+
+    // Repeats the request while it returns null. Gives up with null after MAX_POLLS requests, or
+    // earlier when the transaction is no longer the pending one. Exceptions end the polling.
+    private suspend fun <T : Any> pollUntilAnswered(
+        isPending: () -> Boolean,
+        request: suspend () -> T?
+    ): T? {
+        repeat(MAX_POLLS) { attempt ->
+            if (attempt > 0) {
+                delay(POLL_INTERVAL_MS)
+                if (!isPending()) return null
+            }
+            request()?.let { return it }
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_POLLS = 60
+        const val POLL_INTERVAL_MS = 2_000L
+    }
 }
